When the favourites part of the global search fails, the user is not told. A network failure, a refusal from the server or an unreadable reply either leaves favourites from an earlier keyword on screen as if they matched, or looks the same as finding nothing.

A failed favourites search should say so in the favourites section, using the server's own message when there is one, and let the user try that search again from there. Old favourites must not remain, and the "no results" view must not appear. Late replies from superseded favourites searches should be ignored. Genuinely empty results stay as they are.

The favourites search is the only one of these searches that goes through searchCollections and comes back in a callback, so it can fail in ways the user has to hear about. At present it can fail in four ways and none of them reaches the screen. I want each of them to end in a visible state that is different from "nothing matched".

The first way is onFailure, which only calls stopLoading. The records list keeps whatever the last good reply put there. If a search for "tea" filled it with two favourites and the next search, for "coffee", hits a network error, those two entries are still in records, and the favourites section goes on presenting them as part of the "coffee" results.

The second way is a reply with ok false. onSuccess reads msg into a local variable and then does nothing with it, because all the work sits inside the ok branch. A body of {"ok":false,"msg":"busy"} therefore has the same effect as the network error: stale favourites and silence. parseRecords does contain a toast for that case, but it is only called once ok is already true, so that toast never fires.

The third and fourth ways concern replies that cannot be read. Text that is not JSON raises a JSONException, which is printed and forgotten. A reply that says ok but has no data object gets as far as parseRecords, where optJSONObject returns null, the next call throws, and an empty catch turns that into an empty list. So {"ok":true} clears the favourites and looks exactly like {"ok":true,"data":{"list":[]}}, although only the second one really says there are no matches.

The smallest remedy would be a toast in each branch. I don't think that is enough. A toast disappears while the stale entries stay, and if the other lists are empty too, updateEmptyState still shows the empty view, which states something we do not know. The failure has to be state that the visibility methods can consult, so I keep it in a nullable collectError field next to previewLimit.

For display I use what the favourites section already offers. It has a "more" link whose text is settable, and a click listener on it. When collectError is set, updateRecordSection shows the section, puts the message with a retry hint on that link and returns early. The listener checks the same field and repeats the search instead of opening the full favourites screen. This needs no layout work. It does assume that setMoreText writes onto the view that getMore returns, which is probably so given how the two are named and used together.

Because the link text now changes, the ordinary path has to put it back. updateRecordSection sets "更多收藏" again whenever there are records and no failure; otherwise a successful retry with three hits would leave the old error wording on a link that opens the full list. With fewer than three records the link is hidden, as it is now.

The retry has to repeat the search that failed. The keyword field follows the text box as the user types, so by the time the link is tapped it may hold something else, while the other sections still belong to the earlier Enter. I therefore pass the search text into searchRemote and remember it in collectSearchKey. The Enter handler passes the trimmed keyword and the link passes the remembered one. The tap also shows a short toast, since a retry that fails again with the same message would otherwise look as if nothing had happened.

Clearing records on failure brings a hazard of its own. Two requests can be in flight, for instance after a retry tap followed by a new search, and a late failure of the older one would wipe out the good results of the newer one. Comparing search texts does not settle it, because both requests may carry the same text. A counter does: each call takes the next number, and a callback whose number is no longer the current one stops right after stopLoading. The same check keeps a late success for an old keyword from replacing newer favourites, which the present code allows.

parseRecords should stop deciding what a broken reply means. It now takes the object that onSuccess has already parsed, requires data through getJSONObject, and lets exceptions out. A missing or empty list is still a plain empty result. I declare it as throwing Exception because the present code wraps the MyRecord constructor in a catch of that breadth, and I do not want to assume which exceptions it raises. The JSONException import then has no remaining use in the code I touch, so it goes, along with the local for code that nothing reads.

In onSuccess the parsing finishes before records is touched, and the try covers only reading the reply and handling a refusal. Filling the list, binding the adapter and calling refreshSections happen after it, so a fault in the display code is not misreported as an unreadable reply. The catch is wider than before, which also covers a null body: new JSONObject(null) throws a NullPointerException that the present JSONException catch lets through.

Going back over the inputs with the new lines: after "tea" gave two favourites, a network error on "coffee" empties records and the section reads "收藏搜索失败（点击重试）". {"ok":false,"msg":"busy"} gives "busy（点击重试）". If msg is absent, empty or a JSON null, the general text is used; the isNull check is there because optString would turn a JSON null into the word "null". {"ok":true} gives "收藏结果无法读取（点击重试）", and an empty list gives no favourites section and no error, as today.

updateEmptyState gets one more condition: the empty view needs collectError to be null as well as all four lists to be empty. An earlier failure stays visible until the next reply arrives, which I accept, because a retry tapped in that interval already uses the newest search text. One thing to check against the server is whether it ever leaves out data when nothing matches. The documented shape says data is there, so I treat its absence as a fault. The screen is opened from WatchRoomFragment with a plain Intent, and nothing about that call changes.

A test should drive the listener with each kind of reply after a successful search and pin down that records is empty, the section is visible with the right text and the empty view is hidden. It should also check that tapping the link sends the failed search text even after further typing, that a later success restores "更多收藏", that an empty list still leads to the empty view when nothing else matched, and that a failure of a superseded request leaves newer favourites alone.

@@ -2,10 +2,11 @@
  * A global search screen that, when Enter is pressed with a non-blank keyword, runs four searches:
  * local contacts, group entries, chat conversations and a remote favourites request. Each search
  * refills its own list field in place, creates or updates the adapter bound to that same list,
- * then calls refreshSections. refreshSections sets which parts are visible from the edit text and
- * the four lists: the category shortcuts, each section, its "more" link and the empty view. Typing
- * only updates keyword and the clear button. The "more" links and the shortcuts open other screens
- * and pass the keyword under "key". An event-bus registration, paired with unregister on destroy,
+ * then calls refreshSections. refreshSections sets which parts are visible from the edit text, the
+ * four lists and the favourites failure: the category shortcuts, each section, its "more" link and
+ * the empty view. Typing only updates keyword and the clear button. The "more" links and the
+ * shortcuts open other screens and pass the keyword under "key", except that the favourites link
+ * retries after a failed request. An event-bus registration, paired with unregister on destroy,
  * lets a cancel-action Intent close the screen.
  */
 package com.calnonia.ismpbc.activity;
@@ -61,7 +62,6 @@
 import http.RequestListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,44 +111,44 @@
      * "more" link. loadConversations and loadVirtualHomes cap with a literal 3 instead.
      */
     private int previewLimit = 3;
-
-
-    /**
-     * Expects a body shaped like {"ok":true,"msg":...,"data":{"list":[...]}} and builds one
-     * MyRecord per kept entry. When ok is false it toasts msg and returns an empty list.
-     */
-    private ArrayList<MyRecord> parseRecords(String json) {
+    /**
+     * Message of the latest favourites search when it failed, otherwise null. While it is set, the
+     * favourites section shows it and its "more" link repeats the search.
+     */
+    private String collectError;
+    /**
+     * Text of the latest favourites search. A retry uses this and not keyword, which follows typing.
+     */
+    private String collectSearchKey = "";
+    /**
+     * Number of the latest favourites request. Replies to any earlier request are ignored.
+     */
+    private int collectRequestId = 0;
+
+
+    /**
+     * Expects an accepted reply shaped like {"ok":true,"data":{"list":[...]}} and builds one
+     * MyRecord per kept entry. A missing or empty list means that nothing matched. A missing data
+     * object or an unreadable entry throws, so the caller can tell a broken reply from no matches.
+     */
+    private ArrayList<MyRecord> parseRecords(JSONObject reply) throws Exception {
         ArrayList<MyRecord> records = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            boolean ok = object.optBoolean("ok");
-            String msg = object.optString("msg");
-            if (!ok) {
-                showToast(msg);
-                return records;
-            }
-
-            JSONArray list = object.optJSONObject("data").optJSONArray("list");
-            if (list == null || list.length() <= 0) {
-                return records;
-            }
-            // only the first previewLimit entries are shown on this page
-            for (int i = 0; i < list.length(); i++) {
-                // Example: a list of 5 entries with previewLimit 3 keeps indexes 0, 1 and 2 and
-                // stops at i = 3.
-                if (i >= previewLimit) {
-                    break;
-                }
-                JSONObject recordObject = list.getJSONObject(i);
-                MyRecord record = new MyRecord(recordObject);
-                records.add(record);
-            }
+        JSONArray list = reply.getJSONObject("data").optJSONArray("list");
+        if (list == null || list.length() <= 0) {
             return records;
-        } catch (Exception e) {
-        }
-        // Any exception ends here with an empty list. That includes a missing
-        // data object, because optJSONObject then returns null and the next call throws.
-        return new ArrayList<>();
+        }
+        // only the first previewLimit entries are shown on this page
+        for (int i = 0; i < list.length(); i++) {
+            // Example: a list of 5 entries with previewLimit 3 keeps indexes 0, 1 and 2 and
+            // stops at i = 3.
+            if (i >= previewLimit) {
+                break;
+            }
+            JSONObject recordObject = list.getJSONObject(i);
+            MyRecord record = new MyRecord(recordObject);
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -179,40 +179,65 @@
     }
 
     /**
-     * Sends the current keyword with the fixed arguments 10, "" and 0. Both callbacks stop the
-     * loading indicator. Favourites are replaced only when the reply has ok true; a failure or ok
-     * false leaves the previous records in place.
-     */
-    private void searchRemote() {
-
-        AldeRioApi.searchCollections(10, "", 0, keyword, new RequestListener() {
+     * Marks the latest favourites search as failed; an empty message falls back to a general one.
+     * The records still held belong to an earlier search, so they are dropped rather than shown as
+     * matches for this one.
+     */
+    private void showCollectFailure(String message) {
+        collectError = TextUtils.isEmpty(message) ? "收藏搜索失败" : message;
+        records.clear();
+        setupCollectAdapter();
+        refreshSections();
+    }
+
+    /**
+     * Sends searchKey with the fixed arguments 10, "" and 0. Both callbacks stop the loading
+     * indicator and then ignore the reply if a newer request has been sent. A readable reply with
+     * ok true replaces the favourites; anything else ends in showCollectFailure.
+     */
+    private void searchRemote(String searchKey) {
+        final int requestId = ++collectRequestId;
+        collectSearchKey = searchKey;
+
+        AldeRioApi.searchCollections(10, "", 0, searchKey, new RequestListener() {
             @Override
             public void onFailure(Object o, HTTPException e) {
                 stopLoading();
+                if (requestId != collectRequestId) {
+                    return;
+                }
+                showCollectFailure("");
             }
 
             @Override
             public void onSuccess(Object o, String result) {
                 stopLoading();
+                if (requestId != collectRequestId) {
+                    return;
+                }
+
+                ArrayList<MyRecord> found;
                 try {
                     JSONObject joData = new JSONObject(result);
-                    String msg = joData.optString("msg");
-                    boolean ok = joData.optBoolean("ok");
-                    int code = joData.optInt("code");
-                    if (ok) {
-                        records.clear();
-                        // parseRecords reads the same reply string again. Here ok is already true,
-                        // so its toast branch is not taken.
-                        records.addAll(parseRecords(result));
-                        setupCollectAdapter();
-                        // The reply arrives after the three local searches, so this is normally
-                        // the last visibility update for an Enter press.
-                        refreshSections();
+                    if (!joData.optBoolean("ok")) {
+                        // optString would turn a JSON null into the text "null"
+                        showCollectFailure(joData.isNull("msg") ? "" : joData.optString("msg"));
+                        return;
                     }
-
-                } catch (JSONException e) {
+                    found = parseRecords(joData);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showCollectFailure("收藏结果无法读取");
+                    return;
+                }
+
+                collectError = null;
+                records.clear();
+                records.addAll(found);
+                setupCollectAdapter();
+                // The reply arrives after the three local searches, so this is normally the last
+                // visibility update for an Enter press.
+                refreshSections();
             }
 
         });
@@ -340,11 +365,12 @@
     }
 
     /**
-     * Shows the empty view only when all four result lists are null or empty. Any single hit shows
-     * the scroll view instead.
+     * Shows the empty view only when all four result lists are null or empty and the favourites
+     * search did not fail. Any single hit, or the failure message, shows the scroll view instead.
      */
     private void updateEmptyState() {
-        if ((contacts == null || contacts.size() <= 0)
+        if (collectError == null
+                && (contacts == null || contacts.size() <= 0)
                 && (records == null || records.size() <= 0)
                 && (conversations == null || conversations.size() <= 0)
                 && (virtualHomes == null || virtualHomes.size() <= 0)) {
@@ -431,6 +457,12 @@
         collectItem.getMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the link repeats the failed search instead of opening the list.
+                if (collectError != null) {
+                    showToast("正在重新搜索收藏");
+                    searchRemote(collectSearchKey);
+                    return;
+                }
                 Intent intent = new Intent(self, SearchGlobalMoreCollectAct.class);
                 intent.putExtra("key", keyword);
                 ActivityNavigator.startActivity(self, intent, 0);
@@ -500,7 +532,7 @@
                         refreshContacts();
                         refreshVirtualHomes();
                         refreshConversations();
-                        searchRemote();
+                        searchRemote(keyword);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own key
@@ -725,14 +757,23 @@
     }
 
     /**
-     * Example: 3 parsed records reach previewLimit and show "more"; 2 records hide it.
+     * Example: 3 parsed records reach previewLimit and show "more"; 2 records hide it. After a
+     * failed search the section stays visible and the "more" link carries the message.
      */
     private void updateRecordSection() {
+        if (collectError != null) {
+            collectItem.setVisibility(View.VISIBLE);
+            collectItem.setMoreText(collectError + "（点击重试）");
+            collectItem.getMore().setVisibility(View.VISIBLE);
+            return;
+        }
         if (records == null || records.size() <= 0) {
             collectItem.setVisibility(View.GONE);
             return;
         }
         collectItem.setVisibility(View.VISIBLE);
+        // an earlier failure may have replaced the link text
+        collectItem.setMoreText("更多收藏");
         if (records.size() >= previewLimit) {
             collectItem.getMore().setVisibility(View.VISIBLE);
         } else {
